In personal page mode the list floats a label over its top edge that names the time group being read, but the label does nothing when touched. Someone deep in a long group has to drag all the way back to find where it begins. A tap on the floating label should scroll the list smoothly back to the start of the group it names, without also opening the post underneath. Dragging that begins on the label must keep scrolling the list, and screen reader users need to be able to trigger the same jump. Lists outside personal page mode stay as they are.

In setupStickyHeader the floating header is looked up, its height is read in a post, and a scroll listener goes onto recyclerView. Nothing there reacts to a touch. The header comment at the top of the file describes the same one-way relationship: on every scroll the label is recomputed from the grouped adapter's items. The list drives the label, and the label never drives the list.

That is a gap because the label already carries the information a reader wants to act on. Its KDoc says it comes from the nearest SectionHeader at or above the first visible position, so every row under a group shows that group's label. When the floating copy is on screen, the row it stands for has normally scrolled partly or wholly past the top edge. Getting back to it is manual work that grows with the size of the group.

Take a group whose section header sits at adapter position 12 while the first visible row is 31. Under the present lines a tap on the label has no handler in setupStickyHeader, so the list stays at row 31. The tap probably falls through to whatever row lies beneath, because a plain TextView does not take touches, although the layout still has to be checked for a clickable attribute. Under the new lines the same tap finds the header at position 12 and starts a smooth scroll that ends with row 12 at the top of the list.

The obvious way is a click listener on stickyHeader. I decide against it because a clickable view consumes the whole gesture, so a drag that begins on the label would stop scrolling the list. The label sits where a thumb often lands when pulling the list down, so that would be an annoying loss. I watch for the tap on recyclerView instead, with an item touch listener that feeds a GestureDetector, and the header itself stays non-clickable.

The detector reports a tap only through onSingleTapUp, and the callback answers true only when the event lies inside the header. SimpleOnGestureListener returns false for everything else, so a down, a drag or a fling is never intercepted and the list handles them as usual. When the answer is true, onInterceptTouchEvent returns true as well, and RecyclerView then cancels the touch for the row beneath. That keeps one tap from both jumping and opening a post.

SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up in its constructor. Left alone, the second of two quick taps would be classed as a double tap and never reach onSingleTapUp, so it would slip past the label. I therefore clear the double tap listener, which makes every tap count as a single one. If the second tap lands while the list is still moving, the down event halts that scroll and the tap starts it again.

The timing of the jump needs care. Once an item touch listener intercepts, RecyclerView cancels its own scrolling and returns to idle, and when the touch has caught a moving list this also stops a smooth scroller started a moment earlier. If I started the jump directly inside the callback, a tap during a fling could lose it. Posting scrollToSectionStart on the list lets that cancellation finish first.

For the hit test I convert the event into header coordinates through the window locations of the list and the header. The two views may not share a parent, so comparing raw tops would rest on an assumption about the layout. With both views at window y 200 and a header 40 px tall, a tap at y 20 in the list gives 200 + 20 - 200 = 20, which is inside. A hidden header is rejected before any of this arithmetic.

The window location also includes translationY, which matters when the next group's header is pushing the floating one upwards. Suppose the header is shifted by -15, so its window y is 185. A tap at y 30 in the list then gives 200 + 30 - 185 = 45, which is past the height of 40 and is left to the row beneath. A tap at y 20 gives 35 and still counts, so the active area follows what is drawn.

I work out the target when the jump starts and do not keep the last section position in a field. A stored position could go stale if the adapter's items change without a scroll, and it would need resetting wherever the header is hidden. Asking findSectionHeaderBefore with the current first visible position costs one backward walk per tap, which is cheap next to doing it during scrolling. If no row is laid out or no section header is found, scrollToSectionStart returns false and the list does not move.

The scroll uses a LinearSmoothScroller with SNAP_TO_START. The default preference only brings a row into view by the shortest way, and a section header that is partly cut off should be aligned with the top. The target is at or above the first visible row, so there is always enough content below it to reach the top. When it arrives, firstChild.top is no longer negative and headerContent.adapterPosition equals firstVisible, which is the state in which the floating copy is treated as a duplicate of the real header. I note that next to the condition, since the jump now depends on it.

An instant scrollToPositionWithOffset would be shorter, but it can leave the floating label behind. If the section header is already the first visible row with a top of -12, the jump may leave the range of laid-out rows unchanged, and RecyclerView is then not certain to call onScrolled, which is where the label is refreshed. A smooth scroll moves in real steps and reports each one. The price is that a very long group takes a little while to travel, and I accept that because the motion also shows the reader where they are going.

Because the tap is recognised on the list, the header does not announce itself as something that can be activated. An accessibility delegate on stickyHeader adds ACTION_CLICK to its node info and answers that action with the same scrollToSectionStart. Other actions go to the superclass, so what the TextView already offers to a screen reader is kept. The action returns the result of the jump, so a screen reader is told when nothing could be done.

All of this is wired from setupStickyHeader, so it should exist only where the floating header does. LiveAppFragmentActionImpl hands out plain instances through newInstance, and PersonalPageDynamicListFragment extends this class without a body, so neither needs to change. A test should pin down a tap inside the header from a row deep in a group, a tap just below a pushed header, a drag that starts on the header, two quick taps, and the accessibility action. It should also check that the row under the label receives no click when the jump happens.

@@ -5,7 +5,8 @@
  * user id and followed flag pushed into the view model before loading, and whether pull-to-refresh
  * is enabled. In personal page mode, initRecyclerView adds a scroll listener. It reports the
  * scrolling state to a parent DynamicPageHost and, on every scroll, recomputes a floating
- * section-header label from the grouped adapter's items. The header's background is filled once
+ * section-header label from the grouped adapter's items. A tap on that header scrolls the list
+ * back to the start of the group it names. The header's background is filled once
  * with a bitmap cut from the host's background view at the header's window offset, so it shows the
  * same backdrop slice it covers.
  */
@@ -14,15 +15,20 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.time.DynamicTrace
 import app.event.AttachListener
@@ -111,6 +117,7 @@
         stickyHeader?.post {
             stickyHeaderHeight = stickyHeader?.measuredHeight ?: 0
         }
+        setupStickyHeaderJump()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: kotlin.Int) {
@@ -134,6 +141,93 @@
 
 
     /**
+     * Makes a tap on the floating header jump to the start of its group. The tap is watched on the
+     * list instead of through a click listener on the header, because a clickable header would
+     * consume the touch and a drag begun on it would no longer scroll the list.
+     */
+    private fun setupStickyHeaderJump() {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return isInsideStickyHeader(e)
+                }
+            })
+        // Without this, the second of two quick taps would not be reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false
+                }
+                // Intercepting makes the list cancel its current scroll, so the jump is posted to
+                // start after that. It also keeps the row under the header from being clicked.
+                rv.post { scrollToSectionStart() }
+                return true
+            }
+        })
+
+        // The header is not clickable itself, so screen readers get the jump as an explicit action.
+        stickyHeader?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: kotlin.Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return scrollToSectionStart()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Takes an event in list coordinates. The window location of the header includes its
+     * translationY, so the part already pushed away by the next group does not count.
+     */
+    private fun isInsideStickyHeader(event: MotionEvent): Boolean {
+        val header = stickyHeader ?: return false
+        if (header.visibility != View.VISIBLE) {
+            return false
+        }
+        val listLocation = IntArray(2)
+        val headerLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        header.getLocationInWindow(headerLocation)
+        val x = listLocation[0] + event.x - headerLocation[0]
+        val y = listLocation[1] + event.y - headerLocation[1]
+        return x >= 0 && x < header.width && y >= 0 && y < header.height
+    }
+
+    /**
+     * Scrolls smoothly until the section header of the first visible row is at the top of the
+     * list. Returns false when there is no such header.
+     */
+    private fun scrollToSectionStart(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val section = findSectionHeaderBefore(firstVisible) ?: return false
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): kotlin.Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = section.adapterPosition
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
      * The label comes from the nearest SectionHeader at or above the first visible position, so
      * every row under a group shows that group's label.
      */
@@ -156,7 +250,7 @@
 
         // When the first visible row is itself the section header and its top is still at or below
         // the list top, the real header is fully in view, so the floating copy is hidden to avoid
-        // showing it twice.
+        // showing it twice. A tap on the floating copy scrolls the list into this state.
         if (headerContent.adapterPosition == firstVisible) {
             val firstChild = layoutManager.findViewByPosition(firstVisible)
             if (firstChild != null && firstChild.top >= 0) {
